The player service's notion of what is loaded drifts away from what the MediaPlayer actually holds. Reading a duration from a url resets the shared player, but the service keeps claiming the old track is playing or paused. A later resume can then start the wrong track, or a player with nothing loaded. A play command whose load fails still schedules a progress broadcast. A play call with no url and nothing to resume crashes instead of failing. The playing, paused and current-track state must match the player, and broadcasts should only follow playback that really started.

The service keeps three pieces of state beside the MediaPlayer: `paused`, `playing` and `currentUrl`. The resume path in `play` trusts them completely. If `paused` is true and the url is null or equals `currentUrl`, it calls `mediaPlayer.start()` without looking at what the player holds. That is only safe if every method that touches the player keeps these fields up to date, and `getDurationFromUrl` does not.

`getDurationFromUrl` calls `reset`, `setDataSource(url)` and `prepare` on the same player that plays audio. That ends any current playback and loads a different source, but it leaves `paused`, `playing` and `currentUrl` alone. Take a client that pauses track A and then probes track B for its duration. `paused` is still true and `currentUrl` is still A. A later `play(A)` takes the resume branch, calls `start()`, and plays B while the service believes it is playing A. If the probe failed instead, the player holds no prepared source, and the same resume call starts a player that is not in a startable state. `isPlaying()` also keeps returning true after a probe interrupted real playback, because only completion, `pause`, a failed load in `play` and `setPlaying` clear the flag.

The fix for the probe is to treat it as what it is: the player ends up prepared on `url` and stopped, ready to start from the beginning. So after a successful probe I set `currentUrl = url` and `paused = true`, and I clear `playing`. Before the reset I clear `paused` and `playing`, so a failed probe leaves nothing that the resume branch could start. I considered adding a separate "loaded" flag. The existing `paused` flag already means exactly "the player holds `currentUrl` and can be started", and the resume branch is built on it, so a second flag would only duplicate that meaning. Reusing `paused` keeps `play` unchanged in shape.

This also gives a small gain that callers will notice. The fragment probes `soundPath` and later calls `play(soundPath)`. Today that second call resets and prepares the same file again. With the new state it resumes the already prepared player instead. If the fragment seeks on the player in between, playback now starts from that position instead of from zero, because the prepared player keeps it. That is the behaviour a user who dragged the seek bar before pressing play would expect. `play` with a different url still reloads, because the url does not match `currentUrl`.

The probe must also cancel a progress broadcast that is still pending. A play command posts `progressRunnable` a second ahead. If a probe lands within that second, the broadcast would report position 0 and the duration of the probed file as if it were the playing track. Removing the callback at the start of `getDurationFromUrl` matches what `onCompletion` and the pause command already do when playback stops.

The second problem is in `onStartCommand`. The play case calls `play(path)` and posts the runnable unconditionally, even though `play` reports failure by returning false. After a failed load the player has been reset and holds no source, and a second later the runnable calls `getDuration()` on it and broadcasts whatever comes back. I post only when `play` returns true. I also remove any pending callback before handling the play command. Two play commands within a second otherwise produce two broadcasts, and the first one fires on behalf of a command that has already been replaced. The class comment already promises one broadcast about a second after a play command. Tying that broadcast to the newest command that actually started playback keeps that promise, and the comment needs a small mend to say so.

Third, `play(null)` when nothing is paused falls through to `reset()` and then `setDataSource(null)`. An intent without the `path` extra reaches exactly this call, since the mode defaults to play. The reset throws away whatever was loaded, and the null source is not a case the `IOException` catch covers, so the call fails instead of returning. A null url means "resume", so when there is nothing to resume the honest answer is false, with the player left as it is. I return false before the reset, and the documentation for `play` now says so. This is part of the same state question rather than a general null guard: `play` already treats null as a meaningful value in its resume branch.

`releasePlayer` is public and nulls the player. A caller that uses it directly, not through `onDestroy`, would leave a pending runnable that dereferences a null player a second later. It would also leave `paused` or `playing` claiming a track that no longer exists. I clear both flags and remove the pending callback there. `onDestroy` already removes the callback before calling `releasePlayer`, so the second removal is harmless. I leave the `super.onDestroy()` call inside `releasePlayer` as it is. That is a separate lifecycle concern and not part of keeping the track state consistent.

Some things stay as they are. `getCurrentPosition` still returns 0 whenever the player is not running. That is documented, and it is also correct for a freshly probed track. `pause` still returns false after a probe, because the player is not playing. Completion still leaves `paused` false, so the next play reloads. The `IOException` catches are unchanged.

Here are two worked cases. First, a client pauses A, probes B, then calls `play(A)`. Today that call resumes and plays B, with `currentUrl` still A. After the change the probe sets `currentUrl` to B and `paused` to true. `play(A)` sees a mismatch, reloads A and returns true. A following `play(null)` right after the probe would instead start B from the prepared state. Second, a play intent whose path fails to load. Today the call returns false and a broadcast still goes out a second later from an unloaded player. After the change nothing is posted, and any broadcast pending from an earlier command is cancelled as well.

Some edge cases need checking. A probe that fails after a pause leaves `paused` false, so `play(null)` now returns false instead of calling `start()` on an unprepared player. A probe during playback clears `playing`, so `isPlaying()` reports false right away. The fragment sets its own completion listener on the shared player, which replaces the service's listener, so completion no longer clears `playing` or cancels a pending broadcast.

Tests should pin down several things. The resume-after-probe case should start the probed url, and a different url should reload. A failed probe must leave `isPlaying()` false and make `play(null)` return false. A failed play intent should send no broadcast. Two quick play intents should produce a single broadcast. After `releasePlayer`, `isPlaying()` should be false and no broadcast should fire.

@@ -1,9 +1,11 @@
 /*
  * Plays audio through one MediaPlayer as a service that is both started and bound. Start intents
  * carry an integer mode (play or pause), and bound clients call methods directly through
- * PlayerBinder. About one second after a play command, one broadcast carries position and
- * duration; the runnable does not repost. A separate playing flag tracks state; completion and
- * setPlaying change it regardless of the player.
+ * PlayerBinder. About one second after a play command that starts playback, one broadcast
+ * carries position and duration; the runnable does not repost, and a newer play command replaces
+ * a broadcast still pending. A separate playing flag tracks state; completion and setPlaying
+ * change it regardless of the player. Reading a duration from a url reuses the player, so it
+ * stops playback and leaves that url loaded, ready to start.
  */
 package com.fenredex.gy.gy.accompaniment.service;
 
@@ -93,8 +95,12 @@
         switch (playMode) {
             case MODE_PLAY:
                 String path = intent.getStringExtra("path");
-                play(path);
-                handler.postDelayed(progressRunnable, 1000);
+                // Only the newest play command gets a progress broadcast, and only if it started
+                // playback; a failed load leaves nothing to report.
+                handler.removeCallbacks(progressRunnable);
+                if (play(path)) {
+                    handler.postDelayed(progressRunnable, 1000);
+                }
                 break;
             case MODE_PAUSE:
                 pause();
@@ -122,16 +128,23 @@
     }
 
     public void releasePlayer(){
+        // A pending broadcast would read a released player.
+        handler.removeCallbacks(progressRunnable);
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        // Nothing is left to resume or to report as playing.
+        paused = false;
+        playing = false;
         // After this, mediaPlayer is null.
         super.onDestroy();
     }
 
     /**
      * Returns true both when resuming and when starting fresh. While paused, a call with no url
-     * or the same url resumes; any other url is loaded.
+     * or the same url resumes; any other url is loaded. A url loaded by getDurationFromUrl counts
+     * as paused at its start. A call with no url when nothing can be resumed returns false and
+     * leaves the player as it is.
      */
     public boolean play(String url) {
         if (paused && (url == null || url.equals(currentUrl))) {
@@ -139,6 +152,10 @@
             mediaPlayer.start();
             playing = true;
             return true;
+        }
+        if (url == null) {
+            // Nothing to resume and nothing to load; resetting here would drop a loaded track.
+            return false;
         }
         // Cleared before loading, so a failed load can't leave the resume path active.
         paused = false;
@@ -185,10 +202,16 @@
     }
 
     /**
-     * Reuses the service's own player: reset ends whatever was playing, and on success the player
-     * is left prepared on url. Returns -1 if loading fails.
+     * Reuses the service's own player: reset ends whatever was playing, so the playing flag is
+     * cleared and a pending progress broadcast is dropped. On success the player is left prepared
+     * on url, and a later play call with url or with no url starts it without loading again.
+     * Returns -1 if loading fails, and then nothing is left to resume.
      */
     public int getDurationFromUrl(String url) {
+        handler.removeCallbacks(progressRunnable);
+        // The reset below discards whatever the resume path would have started.
+        paused = false;
+        playing = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -197,6 +220,9 @@
             e.printStackTrace();
             return -1;
         }
+        // The player now holds url, prepared and stopped, which the resume path can start.
+        currentUrl = url;
+        paused = true;
         return mediaPlayer.getDuration();
     }
 
